The menu header's offer carousel always lists its pills in the order the menu supplies them. One exclusive offer is enough to give the whole carousel its exclusive mode, yet that offer can sit last, behind ordinary ones. Let the code that requests the header choose how exclusive offers are presented: in menu order as now, ahead of the other offers, or on their own. If only exclusive offers are wanted, a single one should get the single-offer presentation, and none should mean no carousel. Callers that express no choice must get today's header.

The offer carousel in the menu header is built by createOfferPills, an extension on DisplayOffers. It reads the offers list three ways: an empty list gives null, a list of one gives a SingleOffer mode, and anything longer gives a MultipleOffers mode. Pills are produced by mapping over that list, so their order is simply the order in which the menu holds the offers.

The exclusive flag plays a narrower part than one might expect. With two or more offers, offers.any { it.isExclusiveOffer } decides whether the exclusive variant of MultipleOffers is used. It has no influence on where the exclusive pill ends up, or on which pills keep it company. The carousel can therefore announce itself as exclusive while the pill that justifies this is the last one in the row.

Take a menu with offers A, B and C, where only B is exclusive. Under the present code the size is 3, so the last branch runs, any returns true, and the result is the exclusive MultipleOffers mode with the pills A, B, C. If C were the exclusive one instead, the mode would be the same and the exclusive pill would come third. A caller has no argument with which to ask for anything else.

I want the choice to belong to the caller of buildMenuHeader, because that function already takes presentation decisions such as isCashbackFeatureEnabled and isMenuHeaderOfferBannerFeatureEnabled as arguments. Reading the choice from menu.featureFlags would follow another pattern used in the same function, but it would need a new field on a type defined elsewhere. It would also make the arrangement a property of the menu, when it is really a property of the screen showing it.

There are three sensible presentations, so I prefer an enum to a Boolean. MENU_ORDER is what happens today, EXCLUSIVE_FIRST moves the exclusive offers to the front, and EXCLUSIVE_ONLY leaves out the rest. Two Booleans could express the same thing, but they would also allow a combination in which "first" and "only" are both true, and someone would have to define what that means. Nesting the enum in the mapper keeps it next to the only code that interprets it.

The parameter, offersArrangement, goes at the end of buildMenuHeader and defaults to MENU_ORDER. MenuLandingAdapter calls this function today, and an ordinary argument list inside the parentheses, named or positional, compiles as before and gets the same carousel. The one form that would stop compiling is a call passing allFeesClickListener as a lambda after the closing parenthesis, since that parameter is no longer last. With this many parameters such a call is unlikely, but it still has to be checked.

Placing the new parameter before allFeesClickListener would protect that trailing-lambda form, but it would break every purely positional call, which is the worse trade. An overload that forwards all the arguments would avoid both problems at the price of a second copy of a very long signature. A default value at the end is the proportionate answer.

The order of operations inside createOfferPills matters most. The arrangement has to be applied before the size is examined, not while the pills are being mapped. If I filtered only the pills, a menu with three offers and one exclusive would still enter the multiple branch and yield a MultipleOffers mode holding a single pill. So I compute arrangedOffers first and let every branch, including the empty check and the any check, work from that list.

With that in place, the menu A, B, C with B exclusive gives these results. MENU_ORDER returns the list itself, so the outcome is the exclusive MultipleOffers mode with A, B, C, exactly as now. EXCLUSIVE_FIRST gives the same mode with B, A, C. EXCLUSIVE_ONLY leaves a list of size 1, so the single branch runs and yields the exclusive SingleOffer mode holding B.

Now take a menu with two ordinary offers, D and E. Today they give the standard MultipleOffers mode with D, E, and both MENU_ORDER and EXCLUSIVE_FIRST keep that result. EXCLUSIVE_ONLY produces an empty list, the first branch returns null, and the header has no carousel. I considered falling back to the full list in that case, but a caller asking for exclusive offers only would then receive ordinary ones without any sign of it. Since null already means "no carousel" here, it is the honest answer.

For EXCLUSIVE_FIRST I use sortedByDescending on isExclusiveOffer. True compares greater than false, so descending order puts the exclusive offers at the front. The standard library documents this sort as stable, so several exclusive offers keep their order relative to each other, and so do the ordinary ones behind them. Calling partition and joining the two halves would give the same list with slightly more code. Both sorting and filtering return new lists, so the offers held by the menu are never modified.

The click path needs no attention. Each OffersCarousel still receives onOfferPillClick as it stands, and the callback takes a CarouselOffer, not an index, so a reordered carousel passes the same kind of value as before. Whether something downstream derives a pill's position from the menu's own list is worth checking before a screen opts in. Nothing changes for a caller that leaves the default in place.

Some comments have to follow the behaviour. The one on createOfferPills says that pills keep the order of the offers list and that three offers with one exclusive give all three pills; both hold only for some arrangements now. It should say that the counts are taken after arranging. The description of buildMenuHeader should mention the new parameter, and the overview at the top of the file should say that the caller has this choice.

A test should pin down the default first: omitting the argument with A, B, C and B exclusive must give the pills in menu order. After that I would cover EXCLUSIVE_FIRST with at least two exclusive and two ordinary offers interleaved, because only such a list shows that relative order survives. EXCLUSIVE_ONLY needs three cases: no exclusive offers giving null, one among several giving the exclusive SingleOffer mode, and two giving the exclusive MultipleOffers mode with just those two. A lone ordinary offer should also keep its standard single mode under EXCLUSIVE_FIRST.

@@ -6,7 +6,8 @@
  * the header shows only what the menu's data and flags allow. Stamp and cashback click callbacks
  * are wrapped so the caller's listener runs first and a WeldeTorBannerTracker event is logged
  * after it. Beyond its injected collaborators the mapper keeps nothing between calls, so each call
- * rebuilds the whole header from the menu.
+ * rebuilds the whole header from the menu. The caller can also choose whether exclusive offers
+ * lead the offer carousel or fill it alone.
  */
 package app.menu.header
 
@@ -51,12 +52,27 @@
 ) {
 
     /**
+     * How the offer carousel treats exclusive offers.
+     */
+    enum class OffersArrangement {
+        /** Every offer, in the order the menu lists them. */
+        MENU_ORDER,
+
+        /** Every offer, exclusive ones ahead of the rest. Each group keeps its menu order. */
+        EXCLUSIVE_FIRST,
+
+        /** Exclusive offers alone, in menu order. A menu without any gets no carousel. */
+        EXCLUSIVE_ONLY,
+    }
+
+    /**
      * Returns null only when displayMenu is null; otherwise every section is computed from the
      * same menu. Two flags come from the caller: isCashbackFeatureEnabled and
      * isMenuHeaderOfferBannerFeatureEnabled. The latter feeds both the image mapper and the toggle
      * decision. The stadium map and lead time flags are read from menu.featureFlags instead, so
      * callers cannot override them. All click lambdas are stored inside the model and run later,
-     * on user action, not during mapping.
+     * on user action, not during mapping. offersArrangement is optional and only decides which
+     * offers the carousel shows and in what order; by default it shows all of them in menu order.
      */
     fun buildMenuHeader(
         displayMenu: DisplayMenu?,
@@ -81,6 +97,7 @@
         isMenuHeaderOfferBannerFeatureEnabled: Boolean,
         onServiceTypeToggleClicked: (ServiceTypeToggleAction) -> Unit,
         allFeesClickListener: () -> Unit,
+        offersArrangement: OffersArrangement = OffersArrangement.MENU_ORDER,
     ): HeaderUiModel? =
         displayMenu?.let { menu ->
             HeaderUiModel(
@@ -102,7 +119,10 @@
                     isMenuHeaderOfferBannerFeatureEnabled,
                 ),
                 restaurantTag = menu.override.getMenuOverrideName(),
-                offersCarousel = menu.offers.createOfferPills(onOfferPillClick),
+                offersCarousel = menu.offers.createOfferPills(
+                    offersArrangement = offersArrangement,
+                    onOfferPillClick = onOfferPillClick,
+                ),
                 weldeTorInfoData = createWeldeTorOrCashback(
                     displayWeldeTorOffer = menu.offers.displayWeldeTorOffer,
                     weldeTorInfoClickListener = weldeTorInfoClickListener,
@@ -359,13 +379,18 @@
      * Zero offers gives no carousel. Exactly one offer uses a single-offer mode, and single()
      * cannot throw here because the size was checked. Two or more use a multiple-offer mode that
      * becomes BriroTix if any offer is exclusive. For example, three offers with one exclusive
-     * give BriroTixMultiple holding all three pills. Pills keep the order of the offers list.
-     */
-    private fun DisplayOffers.createOfferPills(onOfferPillClick: (CarouselOffer) -> Unit): HeaderUiModel.OffersCarousel? =
-        when {
-            offers.isEmpty() -> null
-
-            offers.size == 1 -> offers.single().let {
+     * give BriroTixMultiple holding all three pills, unless the arrangement is EXCLUSIVE_ONLY.
+     * Offers are counted after offersArrangement is applied, and pills keep the arranged order.
+     */
+    private fun DisplayOffers.createOfferPills(
+        offersArrangement: OffersArrangement,
+        onOfferPillClick: (CarouselOffer) -> Unit,
+    ): HeaderUiModel.OffersCarousel? {
+        val arrangedOffers = offers.arrangeBy(offersArrangement)
+        return when {
+            arrangedOffers.isEmpty() -> null
+
+            arrangedOffers.size == 1 -> arrangedOffers.single().let {
                 val offer = createOfferPill(it)
                 HeaderUiModel.OffersCarousel(
                     mode = if (it.isExclusiveOffer) {
@@ -378,9 +403,9 @@
             }
 
             else -> {
-                val carouselOffers = offers.map { offer -> createOfferPill(offer) }
+                val carouselOffers = arrangedOffers.map { offer -> createOfferPill(offer) }
                 HeaderUiModel.OffersCarousel(
-                    mode = if (offers.any { it.isExclusiveOffer }) {
+                    mode = if (arrangedOffers.any { it.isExclusiveOffer }) {
                         OffersState.MultipleOffers.BriroTixMultiple(offers = carouselOffers)
                     } else {
                         OffersState.MultipleOffers.JetStandardMultiple(offers = carouselOffers)
@@ -388,6 +413,18 @@
                     onOfferPillClick = onOfferPillClick
                 )
             }
+        }
+    }
+
+    /**
+     * The sort is stable and true sorts above false, so EXCLUSIVE_FIRST moves exclusive offers to
+     * the front without reordering either group.
+     */
+    private fun List<Offer4>.arrangeBy(offersArrangement: OffersArrangement): List<Offer4> =
+        when (offersArrangement) {
+            OffersArrangement.MENU_ORDER -> this
+            OffersArrangement.EXCLUSIVE_FIRST -> sortedByDescending { it.isExclusiveOffer }
+            OffersArrangement.EXCLUSIVE_ONLY -> filter { it.isExclusiveOffer }
         }
 
     /**
